Today a solution content entry cannot say how much content it describes. Every list setter accepts null, so a caller who adds up the fifteen list sizes has to null-check each one. The wrapper list is no better: it only adds or removes by object equality. Finding or dropping the entry for a particular pak means a hand-written loop every time.

Entries should be able to report their total item count and whether they list anything at all, with a null list counted as empty. The wrapper list should be able to find, test for, and remove entries by pak id.

The class describes what a single pak contributes. It holds a `pakId` attribute and fifteen string lists, from `viewDefinitions` to `topoWidgets`. Each list starts out as `ModelUtils.newList()`, and each setter assigns whatever it is given with no check, null included. The existing comment on `setViewDefinitions` says this outright: after `setViewDefinitions(null)` the getter returns null. Any code that wants to know whether an entry carries content must call fifteen getters and guard each result against null. That is tedious and easy to get wrong, because missing a single guard is enough for a `NullPointerException`.

The nested `SolutionContentDTOList` gathers these entries under the `solution-contents` root. Besides `setSolutionContents`, its mutators are `add`, which returns `List.add`, and `remove`, which removes the first element equal to the argument. To drop "the content for pak X", a caller must already hold an object equal to the stored one. What `SolutionContentDTO.equals` compares is decided in the base class and is probably not keyed on `pakId`. In practice, any lookup by pak means walking `getSolutionContents()` by hand.

Both gaps come from the file's own job. The DTO exists to enumerate a pak's content, and the list exists to hold one such enumeration per pak, so pak id is the natural key. I want each entry to report its total item count and whether it lists anything. I want the list to find, test for and remove entries by pak id.

On the DTO I plan two public methods, `countContentItems()` and `hasContent()`, plus a private static `sizeOf` helper that treats a null list as size zero. `countContentItems` sums `sizeOf` over all fifteen fields in the same order as the field declarations. `hasContent` is simply `countContentItems() > 0`. `pakId` is deliberately excluded: an entry with a pak id but nothing in it has no content.

Naming matters here, because this is a JAXB-mapped class with an explicit `propOrder`. The `propOrder` comment warns that a property missing from it makes JAXB reject the mapping. If I wrote `getContentCount()` or `isEmpty()`, I would risk JAXB treating it as a bean property under the inherited access type. That would either add an element or break the `propOrder` check. Names that are not bean accessors keep the mapping exactly as it is, so the output gains no element and `propOrder` stays untouched. The helper is static and private, so it is not a candidate either. I prefer this to annotating the methods as transient, because that would need a further import and would mean relying on an accessor-type default I would still have to check in the base class.

I considered making the setters normalise null to an empty list, so that ordinary summation would be safe. The existing comment, though, documents that a null list omits the wrapper from the XML while an empty list yields an empty wrapper. That difference is visible on the wire and callers may rely on it, so the setters stay as they are. The new count treats null as empty instead.

For the list, I plan `findByPakId`, `containsPakId` and `removeByPakId`. `findByPakId` returns the first entry whose `getPakId()` equals the argument, or null if none does. `containsPakId` is a thin wrapper around it. `removeByPakId` removes every matching entry and returns how many it removed. Removing all matches, not just the first, makes the result independent of duplicates: `add` accepts duplicates unchecked, so one pak can end up with two entries. An `int` return still lets a caller test for `> 0` and also tells them if duplicates were present.

The removal loop uses an `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import. The alternatives are index-based removal or collecting matches first and calling `removeAll`. Index removal invites off-by-one mistakes. `removeAll` would go through `SolutionContentDTO.equals` again, which is exactly what I want to avoid.

Edge cases come from the existing lenience. `add` lets null entries in, so every comparison checks `content != null` before calling `getPakId()`. `pakId` is an optional attribute with no validation, so a stored entry may have a null id. I compare with `pakId.equals(content.getPakId())` on the argument side, so a null stored id never matches and never throws. A null argument returns null, false or zero straight away. Matching null to null would make entries without an id addressable, which is surprising. Matching is exact and case-sensitive, as plain `String.equals` is.

The backing list itself should not be null. The one-argument constructor and the setter both ignore null, and the default is `ModelUtils.newList()`. Field-access unmarshalling probably fills the existing list or supplies a fresh one rather than storing null. If a caller passes an unmodifiable list to `setSolutionContents`, `removeByPakId` throws `UnsupportedOperationException` on the first match, just as `add` and `remove` already would. I leave that behaviour alone.

Here is a concrete DTO: `pakId` is "MyPak", `dashboards` holds "d1" and "d2", `setPolicies(null)` has been called, and the other thirteen lists are still empty. At present, a caller summing `getX().size()` over the fifteen getters hits a `NullPointerException` at `getPolicies()`. After the change, `countContentItems()` returns 2 and `hasContent()` returns true. If `dashboards` is also cleared, the count is 0 and `hasContent()` is false, while `pakId` is still "MyPak".

For the list, suppose it holds three entries with pak ids "A", "B" and "A", in that order. Today the only option is to iterate `getSolutionContents()`. With the new methods, `findByPakId("A")` returns the first of the two "A" entries and `containsPakId("C")` is false. `removeByPakId("A")` returns 2 and leaves only the "B" entry. A second `removeByPakId("A")` returns 0, and `removeByPakId(null)` also returns 0 without touching the list.

A few comments need to follow. The file header should mention the new counting and lookups. The `pakId` attribute comment should say that lookups match it exactly and that entries without one never match. The `setViewDefinitions` comment, which speaks for every list setter, should note that the new count treats a null list as empty. `add`, `remove`, the constructors and the existing getters and setters keep their behaviour, and the serialized form does not change.

Tests should pin down the following:
- `countContentItems()` on a fresh DTO is 0.
- The count sums across several different lists.
- A list set to null contributes 0 rather than throwing.
- `hasContent()` is false for an entry with only a `pakId`.
- In the list, `findByPakId` returns the first of duplicates and tolerates null entries and null stored ids.
- A null argument yields null, false and 0.
- `removeByPakId` removes all matches, reports the count, and keeps the remaining order.
- A marshalling round trip produces the same XML as before, which confirms that no property was added.

@@ -4,7 +4,8 @@
  * ModelUtils.newList(), and its setter replaces it with the caller's list, null included. The
  * nested SolutionContentDTOList gathers several of these under a solution-contents root and writes
  * each one through the solution-content root element. Its add and remove delegate straight to the
- * underlying list.
+ * underlying list. Each DTO can also report how many content items it lists in total, treating a
+ * null list as empty, and the nested list can find, test for and remove its entries by pakId.
  */
 package com.vmware.ops.api.model.solutionbridge;
 
@@ -13,6 +14,7 @@
 import com.vmware.ops.api.model.common.BaseClasses;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +58,8 @@
 private static final long serialVersionUID = 7321468133686594213L;
 
 // An optional attribute with no validation; when it is null, the attribute is left out of the XML.
+// The pakId lookups in SolutionContentDTOList match it exactly, so an entry without one is never
+// found by pakId.
 @XmlAttribute
 private String pakId;
 
@@ -82,6 +86,7 @@
 
 // Assigns without a null check, so after setViewDefinitions(null) the getter returns null and the
 // wrapper disappears from the output. Every list setter in this class behaves the same way.
+// countContentItems and hasContent treat such a null list as empty.
 public void setViewDefinitions(List<String> viewDefinitions) {
 	this.viewDefinitions = viewDefinitions;
 }
@@ -258,6 +263,37 @@
 
 public void setTopoWidgets(List<String> topoWidgets) {
 	this.topoWidgets = topoWidgets;
+}
+
+// Total number of content items across all fifteen lists. A list set to null counts as empty, so
+// this never throws for a DTO whose lists were replaced with null. The name is not a bean getter,
+// so it adds no property to the XML mapping or to propOrder.
+public int countContentItems() {
+	return sizeOf(viewDefinitions)
+			+ sizeOf(reportDefinitions)
+			+ sizeOf(dashboards)
+			+ sizeOf(policies)
+			+ sizeOf(customProfiles)
+			+ sizeOf(alertDefinitions)
+			+ sizeOf(symptomDefinitions)
+			+ sizeOf(recommendationDefinitions)
+			+ sizeOf(customGroups)
+			+ sizeOf(superMetrics)
+			+ sizeOf(traversalSpecs)
+			+ sizeOf(traversalExts)
+			+ sizeOf(txtWidgets)
+			+ sizeOf(resKindWidgets)
+			+ sizeOf(topoWidgets);
+}
+
+// True when at least one of the fifteen lists holds an entry. The pakId alone does not count as
+// content.
+public boolean hasContent() {
+	return countContentItems() > 0;
+}
+
+private static int sizeOf(List<String> items) {
+	return items == null ? 0 : items.size();
 }
 
    
@@ -309,6 +345,53 @@
          return solutionContents.remove(o);
       }
 
+      /**
+       * Returns the first entry whose pakId equals the given id, or null when there is none.
+       * Null entries and entries without a pakId never match, and a null id matches nothing.
+       */
+      public SolutionContentDTO findByPakId(String pakId) {
+         if (pakId == null)
+         {
+            return null;
+         }
+         for (SolutionContentDTO content : solutionContents) {
+            if (content != null && pakId.equals(content.getPakId()))
+            {
+               return content;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Reports whether any entry carries the given pakId, using the same matching as findByPakId.
+       */
+      public boolean containsPakId(String pakId) {
+         return findByPakId(pakId) != null;
+      }
+
+      /**
+       * Removes every entry whose pakId equals the given id, keeping the order of the rest, and
+       * returns how many were removed. A null id removes nothing.
+       */
+      public int removeByPakId(String pakId) {
+         int removed = 0;
+         if (pakId == null)
+         {
+            return removed;
+         }
+         Iterator<SolutionContentDTO> it = solutionContents.iterator();
+         while (it.hasNext()) {
+            SolutionContentDTO content = it.next();
+            if (content != null && pakId.equals(content.getPakId()))
+            {
+               it.remove();
+               removed++;
+            }
+         }
+         return removed;
+      }
+
       public List<SolutionContentDTO> getSolutionContents() {
          return solutionContents;
       }
